The end-of-list row in the to-do list is only half supported. It is wrapped in the same holder as a deal row and never bound, so it can only show the fixed message from its layout, even when the end-of-list entity carries its own text. The divider rule also looks only at the final adapter position, so when a marker follows the last deal, that deal still shows a divider above the marker. The marker row should show the entity's text when it has one and fall back to the layout's message otherwise. The last real deal should lose its divider whether or not a marker follows it.

Today the adapter tells the two row kinds apart in getItemViewType: an entity whose type is -1 becomes TYPE_NOMOREDATE, and everything else becomes TYPE_ITEM. In onCreateViewHolder both kinds go into an ItemViewHolder, and only the inflated layout differs. The marker layout probably has none of the deal-row ids, so every field of that holder would be null. The code never touches them, because onBindViewHolder only works when getItemViewType(position) == TYPE_ITEM and lets the marker fall through untouched. NoMoreViewHolder, which looks up tv_des, already exists in the class but is never constructed. The end-of-list kind is clearly meant to have its own holder and its own binding, and that was never finished.

This causes two visible gaps. First, the marker can only show whatever text item_no_more_data defines. A DealItemInfoEntity with type -1 still has a text field, and deal rows already use it through getText() for deal_des. If the list builder wants the marker to say something specific, the adapter ignores it. Second, the divider rule is position == getItemCount() - 1. That is correct only when the list has no marker. When the marker is the final entry, the last real deal sits at getItemCount() - 2 and keeps its divider, so a line appears between the last deal and the end-of-list message.

Here is an example. Take a list of three entities: a type 2 homework at position 0, a type 4 quiz at position 1 and a type -1 marker at position 2. getItemCount() is 3. Under the current lines, position 0 gets VISIBLE. Position 1 checks 1 == 2, which is false, so it also gets VISIBLE. Position 2 is inflated from item_no_more_data and never bound, so it shows the layout's fixed message whatever the marker entity's text is. Under the new lines, position 0 still gets VISIBLE. Position 1 looks at position 2, finds TYPE_NOMOREDATE and gets GONE. Position 2 is bound as a marker, and if its text is non-empty, tv_des shows that text.

The case without a marker must not change. With two deals and no marker, getItemCount() is 2. Today position 1 gets GONE because 1 == 1. In the new rule, the next index 2 is not below getItemCount(), so the row counts as the last deal row and also gets GONE. Position 0 sees a TYPE_ITEM at position 1 and stays VISIBLE, as it does today.

For the holder, I give the marker the NoMoreViewHolder that is already there instead of keeping the shared ItemViewHolder. The code suggests two other routes. One is to keep ItemViewHolder for both kinds and add a tv_des field to it. That would put a field that only exists in one layout into the deal holder, and every deal row would do a lookup that always returns null. The other is to leave the marker unbound and drive its text from the layout alone, but that leaves the entity's text unused. A separate holder matches the separate view type. RecyclerView pools holders by view type, so a NoMoreViewHolder only ever reaches marker positions and an ItemViewHolder only deal positions. That also makes the cast (ItemViewHolder)holder in the deal path safe by construction, not by convention.

In onBindViewHolder I dispatch on the holder first. If it is a NoMoreViewHolder, a small bind method handles it and returns early. The deal path keeps its existing TYPE_ITEM check and everything below it, so the deal rows' tags, button text, colours, selection icon and click handling stay as they are. The comment that says marker rows fall through without binding becomes false and has to go. The file header says onBindViewHolder fills in only the normal rows, and that sentence has to change too.

The marker binding has to be safe under recycling. A NoMoreViewHolder that once showed custom text might later be reused for a marker without text. If I only call setText when text is present, the old message would stay on screen. So the holder records the text tv_des has straight after inflation, which is the layout's own message, and the bind method restores it whenever the entity's text is null or empty. I use TextUtils.isEmpty for that check. It accepts any CharSequence, so it works whether getText() returns a String or something wider, and it treats "" like null. Letting an empty string blank out the marker would hide the message for no useful reason. That needs the android.text.TextUtils import, which is platform code. If the marker layout ever lacks tv_des, findViewById returns null. The holder then stores no default and the bind method does nothing, so the marker behaves as it does today instead of crashing.

For the divider I add a helper that answers whether a given deal position is the last one before the list ends or before a marker. It checks whether position + 1 is at or beyond getItemCount(). If not, it checks whether getItemViewType of that next position is TYPE_NOMOREDATE. This deliberately looks only one step ahead. If a marker ever sits in the middle of the list, the deal directly above it also loses its divider. That fits what the marker means visually, since nothing should be drawn between a deal and the end-of-list message. The marker row itself has no v_deal_line to handle, because its holder does not carry one.

I leave getItemCount alone. DealGroupAdapter builds this adapter with its dealList and listener, then shows tv_nodata when the group is expanded and getItemCount() is zero. A list holding only a marker gives a count of 1 today and still will, so that screen behaves the same. The constructor signature, the public mlist field and the CallbackListener usage also stay as they are, so the group adapter needs no change.

One thing to keep in mind: whether the previous last deal updates its divider depends on how the caller notifies changes. If a marker is appended with a single-item insert notification, the row above it is not rebound and keeps its old divider state. This is the same limitation the current position-based rule already has. The group adapter probably rebuilds and notifies the whole list, so this most likely does not come up, but it still has to be checked.

Only comments that this work makes false change. The getItemViewType comment still holds: a trailing type -1 entity is still shown with the item_no_more_data layout. The onCreateViewHolder comment about both branches using ItemViewHolder and marker rows never being bound is rewritten. The divider comment gets new examples that cover both the no-marker and the trailing-marker cases. The NoMoreViewHolder javadoc now mentions the stored default message.

A test should pin down a few cases. First, with deals only, the last position hides its divider and earlier ones show it. Second, with deals followed by a type -1 entity, the deal just before the marker hides its divider. Third, a marker entity with text shows that text in tv_des, and one with null or empty text shows the layout's message. Fourth, after binding a marker with text and then rebinding the same holder to a marker without text, the layout's message comes back. Fifth, onCreateViewHolder returns a NoMoreViewHolder for TYPE_NOMOREDATE and an ItemViewHolder for TYPE_ITEM. A last check should confirm that getItemCount still returns 0 for a null list and counts the marker in a non-empty one, so the group adapter's empty-state logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of to-do items, where each item is rendered as a normal deal row or as
  * an end-of-list marker. getItemViewType picks the row kind from each entity's type, and
- * onBindViewHolder fills in only the normal rows. Each row's type, state and status choose its tag
+ * onBindViewHolder fills in the normal rows and gives a marker the entity's own text when it has
+ * one, falling back to the marker layout's message. Each row's type, state and status choose its tag
  * label, colours, button text and selection icon. Tapping the selection area passes the item id to
  * the shared CallbackListener. Tapping the row body opens a homework, lesson or quiz screen chosen
  * by type and by the stored user identity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches wrap the inflated layout in ItemViewHolder. Only the layout resource
-        // differs, and rows built from item_no_more_data are never bound.
+        // Deal rows get an ItemViewHolder over item_deal_detail. The end-of-list marker gets its
+        // own NoMoreViewHolder over item_no_more_data, so it is bound separately and is never
+        // cast to the deal-row holder.
         if (viewType == TYPE_ITEM){
             return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_deal_detail,parent,false));
         }
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_more_data,parent,false));
+        return new NoMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_more_data,parent,false));
 
     }
 
@@ -85,14 +88,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows of the end-of-list kind fall through without binding, so they keep whatever their
-        // inflated layout shows.
+        // End-of-list rows are bound by bindNoMoreRow, which shows the entity's text when it has
+        // one and the layout's own message otherwise.
+        if (holder instanceof NoMoreViewHolder) {
+            bindNoMoreRow((NoMoreViewHolder) holder, mlist.get(position));
+            return;
+        }
         if (getItemViewType(position) == TYPE_ITEM) {
             ItemViewHolder mholder=(ItemViewHolder)holder;
             DealItemInfoEntity info = mlist.get(position);
-            // The divider is hidden only on the final adapter position. For example, with 5 items,
-            // position 4 gets GONE and positions 0 to 3 get VISIBLE.
-            mholder.v_deal_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the last deal row: the final adapter position, or a row
+            // followed directly by an end-of-list marker. For example, with 5 deal items and no
+            // marker, position 4 gets GONE; with 4 deal items and a marker at position 4,
+            // position 3 gets GONE and positions 0 to 2 get VISIBLE.
+            mholder.v_deal_line.setVisibility(isLastDealRow(position) ? View.GONE : View.VISIBLE);
             // Type selects the tag text, the button text and the tag colours: 1 is homework
             // publishing, 2 is homework, 3 is class review, and 4 is a class quiz. Any other value
             // clears both texts.
@@ -261,6 +270,34 @@
 
     }
 
+    /**
+     * Reports whether the deal row at position is the last one shown, either because it is the
+     * final adapter position or because an end-of-list marker follows it directly.
+     */
+    private boolean isLastDealRow(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        return getItemViewType(next) == TYPE_NOMOREDATE;
+    }
+
+    /**
+     * Fills the end-of-list row. A marker entity with non-empty text shows that text. Otherwise
+     * the message defined by item_no_more_data is restored, so a recycled holder never keeps the
+     * text of an earlier marker.
+     */
+    private void bindNoMoreRow(NoMoreViewHolder holder, DealItemInfoEntity info) {
+        if (holder.tv_des == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getText())) {
+            holder.tv_des.setText(info.getText());
+        } else {
+            holder.tv_des.setText(holder.defaultDes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving 0 rows instead of throwing.
@@ -293,15 +330,17 @@
 
 
     /**
-     * Holds the tv_des view looked up from its item layout.
+     * Holds the tv_des view of item_no_more_data together with the message the layout defines,
+     * so a marker row can show its own text and later go back to the layout's message.
      */
     static class NoMoreViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_des;
+        private CharSequence defaultDes;
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
             this.tv_des = itemView.findViewById(R.id.tv_des);
-
+            this.defaultDes = tv_des == null ? null : tv_des.getText();
         }
     }
 
